Every expense card built by the factory says that three participants have completed, whatever the expense looks like. An expense with two participants therefore reads as three out of two, and a screen that knows the real number has no way to give it when it builds the card. Let callers supply the real completed count, kept between zero and the number of participants. The card data should also say how many participants remain, how far along the expense is as a fraction, and whether everyone has completed. Cards built from the expense alone must keep their present values.

The factory fills in participantCount from expense.getParticipantCount(false) but never passes completedCount, so the constructor default of 3 stands on every card it makes. The comment above the return statement admits as much. The two numbers plainly belong together, yet one is real and the other is a constant. For an expense with four participants of whom one has completed, the card carries 3 and 4. For an expense with two participants it carries 3 and 2, which cannot be true of any expense.

The best source for the number would be the expense itself, but nothing in the factory code shows that Expense offers a completed count, and I do not want to guess at one or to infer it from expenseState. A caller that holds the participants' states can probably count them, so the factory should accept the count. I add a second fromExpense that takes the expense and a completedCount. It builds the card through the existing function and copies it with the real count, so the field mapping stays in one place and the default of 3 stays written once, in the constructor.

I prefer that to an optional parameter on the existing function. A default argument would need an annotation to keep one-argument calls from Java working, and it would need a null or a repeated 3 to mean that no count was given. I also leave the constructor alone: the composables ExpenseCardWithActions and ExpenseCardStatus take an ExpenseCardData, and there may be places, such as previews, that construct one directly. Those need to go on compiling with the arguments they have.

The snapshot exists so that the card does no work of its own, so handing over two raw integers is only half of the job. I add three computed properties: remainingCount, completedFraction and isFullyCompleted. They are getters in the class body, derived from the two counts, so they cannot drift apart from them after a copy, and equality between cards still rests on the constructor values only.

The supplied count is held between 0 and participantCount. The false passed to getParticipantCount probably leaves somebody out, perhaps the owner, and a caller who counts that person would arrive one too high; which people it covers still has to be checked. The upper bound is itself raised to at least 0, because coerceIn throws when its maximum lies below its minimum. The getters carry their own limits, since a card made through the constructor or with the default can still hold 3 against 2. With no participants the fraction is 0f, which avoids a division by zero, and isFullyCompleted is false, because nobody has completed anything.

With four participants and a supplied count of 1, the new call gives completedCount 1, remainingCount 3, completedFraction 0.25f and isFullyCompleted false, where today the same expense can only give completedCount 3. With two participants and a supplied count of 3, completedCount becomes 2 and the card is fully completed. The one-argument call for that expense still gives completedCount 3, and the new properties then read 0, 1f and true. That is no more trustworthy than the 3 beneath it, so a screen that wants to show progress has to pass the count; the comment in the factory points there.

Tests should pin that the one-argument call still yields 3, and that supplied counts of -1, 0, one in the middle, exactly participantCount and one above it come out bounded. They should also check the three properties for zero participants and for a directly constructed card with 3 against 2, and compare the other fields of the two factory calls for the same expense. The screens that build cards still have to be moved to the new call separately before users see real numbers.

@@ -2,7 +2,9 @@
  * Turns an Expense into a flat, display-ready snapshot for one card list item, so the card itself
  * does no formatting or lookups. The Factory copies the owner details and state straight across,
  * renders the expense amount and the user's share as money strings with currency, and builds a
- * fallback avatar from the owner's id and full name.
+ * fallback avatar from the owner's id and full name. A caller that knows how many participants have
+ * completed can pass that count too. The snapshot also works out how many participants remain and
+ * how far along the expense is.
  */
 package util.expense
 
@@ -32,6 +34,29 @@
     val completedCount: Int = 3,
     val participantCount: Int
 ) {
+    /**
+     * Participants who have not completed yet, or zero when completedCount reaches or exceeds
+     * participantCount.
+     */
+    val remainingCount: Int
+        get() = (participantCount - completedCount).coerceAtLeast(0)
+
+    /**
+     * How far along the expense is, from 0f to 1f. An expense without participants stays at 0f.
+     */
+    val completedFraction: Float
+        get() = if (participantCount > 0) {
+            (completedCount.toFloat() / participantCount).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    /**
+     * True once every participant has completed; never true without participants.
+     */
+    val isFullyCompleted: Boolean
+        get() = participantCount > 0 && remainingCount == 0
+
     object Factory {
         /**
          * The owner id is parsed with toLongOrNull, so a non-numeric id gives the placeholder
@@ -40,8 +65,8 @@
         fun fromExpense(expense: Expense): ExpenseCardData {
             // If the owner is null (or its active value is null), the owner is treated as active.
             val ownerIsActive = expense.owner?.active ?: true
-            // completedCount is not passed here, so every card built by this factory keeps the
-            // default of 3.
+            // completedCount is not passed here, so a card built from the expense alone keeps the
+            // default of 3. The overload below takes the real count.
             return ExpenseCardData(
                 formattedAmount = expense.amount.toDisplayString(withCurrency = true),
                 expenseText = expense.expenseName,
@@ -58,5 +83,16 @@
                 participantCount = expense.getParticipantCount(false)
             )
         }
+
+        /**
+         * Builds the same card with the real number of participants who have completed. The count
+         * is kept between zero and the card's participantCount.
+         */
+        fun fromExpense(expense: Expense, completedCount: Int): ExpenseCardData {
+            val card = fromExpense(expense)
+            // coerceIn throws if its maximum is below its minimum, so the maximum is at least zero.
+            val maxCompleted = card.participantCount.coerceAtLeast(0)
+            return card.copy(completedCount = completedCount.coerceIn(0, maxCompleted))
+        }
     }
 }
